The main client and the share client each repeat the same OkHttp setup, and both get the timeouts wrong. A stalled write may hang for 15000 seconds, while a response gets only OkHttp's 10-second read default. Connecting, each read and each write should all be limited to 60 seconds on both clients, with these settings stated once. The two clients should also draw on the same connection pool and dispatcher. The Retrofit objects should belong to the RetrofitClient that built them, so that constructing another one never replaces them. Existing create and createShare calls must keep working, and request signing must stay as it is.

Both getOkHttpClient and getShareOkHttpClient start an OkHttpClient.Builder with a connect and a write timeout of DEFAULT_TIMEOUT, which is 60 seconds. Each then calls writeTimeout a second time on the same builder with 15000L and TimeUnit.SECONDS. The builder keeps only the last value, so the 60-second limit never takes effect and the real write limit is 15000 seconds, a little over four hours. The number looks like a millisecond value paired with the wrong unit, but that is only my inference.

The read timeout has the opposite problem. Neither method sets it, so OkHttp's default of 10 seconds applies. The client is therefore strict about a slow answer and almost unlimited in its patience with a stuck upload. The name DEFAULT_TIMEOUT suggests that one figure was probably meant to cover the ordinary waits.

Two examples show the effect. If the server stops accepting bytes in the middle of a request body, the present client can block in that write for 15000 seconds before it reports a timeout, whereas the new one gives up after 60. If the server needs 20 seconds before it sends its first response byte, the present client fails after 10 seconds, whereas the new one waits and receives the answer. Both results hold for the main client and the share client alike.

I choose 60 seconds for all three limits. Reading 15000 as milliseconds would give a write limit of 15 seconds, but that rests on a guess and would be much tighter than the write limit in force today. The 60 seconds is already written down as the default and is already requested for writes, so honouring it needs the least interpretation. For reads it is a loosening, so no response that arrives in time today starts to fail.

These limits apply to single operations and not to whole calls. A large upload that keeps making progress can still run for much longer than 60 seconds, because the write timeout only fires when one write is stuck. The same holds for a long download that keeps delivering bytes. I therefore do not need a special case for large bodies, and I leave a limit on the whole call out of this work.

Correcting the numbers in both methods would be the smallest fix, but it would leave the duplication that carries the same mistake twice. Instead I build one baseClient with the three timeouts and the connection pool, and derive each client from it through newBuilder. A later change to a timeout then reaches both clients, and each method states only its own interceptors.

Deriving through newBuilder also shares resources. Today each method creates its own ConnectionPool, which keeps up to 8 idle connections for 15 seconds each, and each client has its own dispatcher. Afterwards both use one pool and one dispatcher. The pool limits keep their values, but the 8 idle connections now count across both clients together. Exceeding that number only means that an idle connection is closed sooner, so a later request may have to connect again.

The shared dispatcher deserves a short check. OkHttp's default limit of 64 concurrent asynchronous calls would now cover both clients together, while the limit of 5 per host still counts each host separately. RxJava2CallAdapterFactory.create() runs its calls synchronously on the subscribing thread, and those are not held back by these limits. Other kinds of service methods probably do enqueue their calls, but an app is unlikely to come near 64 at once.

The interceptors must not go on the base client, because newBuilder copies the interceptor list as well. If signing were added there, share requests would be signed too, which they are not today. So baseClient carries no interceptor. The main client adds the signing interceptor and then LoggingInterceptor, in the present order, and the share client adds only LoggingInterceptor. The call to signedHeaders() stays inside the interceptor lambda, so the headers are still produced for every request.

The second problem is ownership. The fields retrofit and shareRetrofit are lateinit variables in the companion object, yet the init block of every RetrofitClient assigns them. The class can be constructed directly, so a second RetrofitClient() would overwrite the objects that the first one uses, and the first would from then on create its services on a different client. I make both fields read-only properties of the instance. The singleton behind instance still works as before, and I keep the constructor public so that no code that may call it breaks.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init calls getOkHttpClient, which will read baseClient. If baseClient stood below init, that read would find null. The present comment gives the same warning about DEFAULT_TIMEOUT reading 0, so I move the warning to baseClient. The timeout and the two pool limits become compile-time constants in the companion object, where initialization order cannot affect them.

The two Retrofit chains also share their client and call adapter steps, so I put those into a private retrofitBuilder function that takes the client. Base URLs and converters stay in init, because they are what distinguishes the two instances. The share chain must still add CustomGsonConverterFactory before GsonConverterFactory, since Retrofit asks converter factories in the order they were added. Adding the call adapter before the converters instead of after them makes no difference, because Retrofit keeps the two kinds of factory in separate lists.

For callers the source does not change. HomeNetWork obtains its HomeService through RetrofitClient.instance.create and its GeneralService through createShare, each inside a lazy property, and both calls compile and return the same kind of proxy as now. What they can notice is the timing: a slow answer is tolerated for longer, and a stuck write fails much sooner. Code that shows an error after a failed request probably handles both already, since a timeout arrives as an IOException either way.

A test should read the two OkHttpClient objects, for example by taking callFactory() from each private Retrofit field through reflection. It should check that connect, read and write timeouts are 60000 milliseconds on both, and that both return the same connectionPool and dispatcher objects. It should also check that the main client has two interceptors and the share client one, which guards against signing leaking into share requests. Finally, it should construct a second RetrofitClient and confirm that the Retrofit objects of the first are still the same ones.

@@ -4,6 +4,8 @@
  * header set to every request. The share instance has no signing interceptor and consults
  * CustomGsonConverterFactory before plain Gson. Callers read instance and then get service proxies
  * through create or createShare.
+ * Both OkHttp clients are derived from one base client, which sets the timeouts and owns the
+ * dispatcher and the connection pool.
  */
 package com.talrivel.cartoon.http
 
@@ -25,16 +27,23 @@
 class RetrofitClient {
 
     /**
-     * The Retrofit fields live here but are assigned only by the init block, so they exist only
-     * after instance has been read once.
+     * Gives access to the singleton and holds the settings of the HTTP clients. The Retrofit
+     * objects are not kept here, because each RetrofitClient owns the two that it builds.
      */
     companion object {
         val instance: RetrofitClient
             get() = SingletonHolder.INSTANCE
 
-        private lateinit var retrofit: Retrofit
+        /**
+         * Limit in seconds for connecting, for each single read and for each single write.
+         */
+        private const val DEFAULT_TIMEOUT = 60L
 
-        private lateinit var shareRetrofit: Retrofit
+        /**
+         * Limits of the connection pool shared by both clients. The keep-alive is in seconds.
+         */
+        private const val MAX_IDLE_CONNECTIONS = 8
+        private const val KEEP_ALIVE_DURATION = 15L
     }
 
     /**
@@ -46,33 +55,58 @@
     }
 
     /**
+     * The client that both others are derived from, so that they share its timeouts, dispatcher and
+     * connection pool. It has no interceptors, because newBuilder would copy them to both clients.
+     *
      * Kotlin runs property initializers and init blocks in declaration order, so this must stay
-     * above init or getOkHttpClient would read 0.
+     * above init or getOkHttpClient would read null.
      */
-    private val DEFAULT_TIMEOUT: Long = 60
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, TimeUnit.SECONDS))
+        .build()
+
+    /**
+     * Serves create; its requests are signed.
+     */
+    private val retrofit: Retrofit
+
+    /**
+     * Serves createShare; its requests are not signed.
+     */
+    private val shareRetrofit: Retrofit
+
     private val CACHE_SIZE = (1024 * 1024 * 10).toLong() //10M的缓存大小
 
     /**
      * Retrofit asks converter factories in the order added; the main instance has only Gson.
      */
     init {
-        retrofit = Retrofit.Builder()
-            .client(getOkHttpClient())
+        retrofit = retrofitBuilder(getOkHttpClient())
             //增加返回值为Gson的支持(以实体类返回)
             .addConverterFactory(GsonConverterFactory.create())
-            // HomeService.download answers an Observable
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(Constant.serverUrl("https://api.example/"))
             .build()
 
         // CustomGsonConverterFactory is asked first and plain Gson only for types it declines.
-        shareRetrofit =  Retrofit.Builder()
-            .client(getShareOkHttpClient())
+        shareRetrofit = retrofitBuilder(getShareOkHttpClient())
             .addConverterFactory(CustomGsonConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(Constant.serverUrl("http://share.example/camera/share/"))
             .build()
+    }
+
+    /**
+     * The part of the Retrofit setup that both instances have in common. The caller adds the
+     * converters and the base URL, which differ between the two.
+     */
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(client)
+            // HomeService.download answers an Observable
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     }
 
     /**
@@ -110,34 +144,20 @@
             headers
         }
 
-        //创建一个OkHttpClient并设置超时时间
-        val builder = OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS)
+        // Signing comes before logging, so the logged request already carries the signed headers.
+        return baseClient.newBuilder()
             .addInterceptor(Interceptor { BaseInterceptor(signedHeaders()).intercept(it) })
             .addInterceptor(LoggingInterceptor())
-
-        // This second writeTimeout replaces the 60-second one, so writes may take 15000 seconds.
-        // Read timeout is never set, so OkHttp's 10-second default applies. The pool keeps up to 8
-        // idle connections, for 15 seconds each.
-        return builder
-            .writeTimeout(15000L, TimeUnit.SECONDS)
-            .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
             .build()
     }
 
     /**
-     * Same timeouts and pool as getOkHttpClient, but requests go out unsigned, with only logging.
+     * Derived from the same base client as getOkHttpClient, but requests go out unsigned, with only
+     * logging.
      */
     private fun getShareOkHttpClient(): OkHttpClient {
-
-        //创建一个OkHttpClient并设置超时时间
-        val builder = OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS)
+        return baseClient.newBuilder()
             .addInterceptor(LoggingInterceptor())
-
-        return builder
-            .writeTimeout(15000L, TimeUnit.SECONDS)
-            .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
             .build()
     }
 
